When a link or video is shared to a QQ friend, the request gives the share's description as the name of the sending app. QQ is therefore told that the app is called whatever the course summary says. The app should identify itself by its own name, with the rest of the share unchanged.

In the friend branch, description goes into the request twice: once under summary, where it belongs, and once under appName. The second key is meant to say which application the share comes from, so the value is wrong whenever the description is anything other than the app's name. ShareDialogActivity sends both its video and its link shares to QQHAOYOU with a course summary in that position, so both are affected. Where QQ displays the name depends on its client, probably near the control that leads back to the sending app, and a sentence about a lesson makes no sense there.

The right value does not depend on the individual share, so I don't want to ask callers for it. An extra parameter on the public share methods would push a constant onto every caller, and a literal in this class would drift from the name in the manifest and ignore translations. Android already holds the label the app is installed under, and the activity that is passed to shareToQQ can reach it through its application info and package manager. A small private method that reads the label keeps the branch readable and needs no new import, since the calls chain without naming another type.

Take a description of "第三讲：函数" in an app labelled "课堂". At present summary and appName both carry "第三讲：函数". Afterwards summary still carries "第三讲：函数" and appName carries "课堂". With a null description, appName is null today and becomes "课堂", while summary stays null as before. The label comes back as a CharSequence, so it has to be converted to a string before it goes into the bundle. I read it on each share instead of storing it, which costs little and follows a change of system language.

A test should capture the bundle handed to shareToQQ, using a description that differs from the label. It should check that appName equals the label, that summary still equals the description, and that targetUrl and imageUrl arrive as given. Two shares with different descriptions should produce the same appName. How the name looks in the QQ client still has to be checked on a device.

@@ -95,7 +95,9 @@
             params.putString("summary", description);
             params.putString("targetUrl", targetUrl);//跳转地址
             params.putString("imageUrl", imageUrl);//展示的图片的链接
-            params.putString("appName", description);
+            // appName tells QQ which app the share comes from, so it is the app's own label and
+            // does not depend on the content being shared.
+            params.putString("appName", getAppLabel());
             mTencent.shareToQQ(activity, params, mIUiListener);
         }else if(QQZONE==mardkler){
             params.putInt("req_type", type);
@@ -110,6 +112,19 @@
             mTencent.shareToQzone(activity, params, mIUiListener);
         }
 
+    }
+
+    /**
+     * Reads the label this app is installed under, as declared in its manifest. It is looked up on
+     * every call, so it follows a change of the system language.
+     *
+     * @return 应用名称
+     */
+    private String getAppLabel(){
+        // loadLabel returns a CharSequence, while the request bundle needs a plain string.
+        CharSequence label = activity.getApplicationInfo()
+                .loadLabel(activity.getPackageManager());
+        return label.toString();
     }
 
     public void shareImgToQQ(String imgUrl){
